The trade extension on a domain transfer request only lets the caller give the new registrant and the new password. The <pw> inside <newAuthInfo> cannot carry a roid attribute, although the schema type allows one. The domain's own <authInfo> already has a pw-plus-roid form. Callers who need to say which object the new password belongs to currently have no way to do it. They should be able to set the roid when they ask for a trade and read it back from the same object. Existing two-argument trade calls must produce exactly the XML they do today.

Today setExtTransferTrade(newRegistrantId, newAuthInfoPw) checks that the op is a request and adds an <extension> to the command if none exists. It then builds a fresh PwAuthInfoType holding only the password text, wraps it in an AuthInfoTradeType, and stores it together with the new registrant in the <transferTrade> child of extdomTrade. The getters getTradeNewAuthInfo and getTradeNewRegistrant read those two values back when isTrade is set. Nothing in this path ever touches the roid attribute of that <pw>.

Within this class the gap is plain. The domain-level <authInfo> has two setters, setAuthInfo(pw) and setAuthInfo(pw, roid), and a matching getAuthInfoRoid. The setAuthInfo(pw, roid) setter calls setRoid on the <pw> it gets from getPw(). The trade's <newAuthInfo> uses the same PwAuthInfoType from the eppcom namespace, since the getter already reads getPw().getStringValue() from it. So the attribute exists on the type, but the trade API does not offer it. The cause is that the only trade setter has no parameter for it.

I will keep the two-argument setExtTransferTrade with its current signature and turn it into a delegate that passes null as the roid. The whole body moves into a new three-argument overload, setExtTransferTrade(newRegistrantId, newAuthInfoPw, newAuthInfoRoid). Existing callers compile unchanged and reach the same code path. The request check, the extension creation and the isTrade flag stay in one place. The example programs and tests that call the two-argument form with "NEW_REGISTRANT_TEST_ID_1" and "New2FOOBar" keep getting the same behaviour, including the EppSchemaException when the op is not a request.

One other option would be a separate setter that only adds a roid to an already existing trade. That would need its own isTrade check and its own ordering rule: the trade must exist, and the op must already be a request. It would also split one logical element across two calls. The domain authInfo already shows the overload pattern, so mirroring it keeps the class consistent. I am also not adding a roid-only mutator for the same reason.

Inside the overload, setRoid is called on pwAuthInfo only when newAuthInfoRoid is not null. That is what keeps the two-argument path byte-for-byte the same: no roid attribute is written at all, rather than an empty one. An empty string passed explicitly is written as given, because only null means "absent". I consider that the caller's choice and do not second-guess it.

There is one behavioural difference from the domain authInfo that I want to state rather than hide. setAuthInfo reuses the existing <pw>, so a later one-argument call keeps an earlier roid. The trade setter creates a new AuthInfoTradeType on every call and hands it to setNewAuthInfo. So a later two-argument trade call replaces the whole <newAuthInfo> and the earlier roid goes with it. That follows from the existing "a second call replaces the first trade" logic. I will extend that comment to say the roid is replaced too, and note it in the javadoc of the two-argument form.

For reading it back I add getTradeNewAuthInfoRoid next to getTradeNewAuthInfo, with the same isTrade guard. It returns null when no trade is set, and otherwise returns whatever getRoid gives on the stored <pw>. That value is null when the two-argument form was used, because the attribute was never set. This matches how getAuthInfoRoid behaves for the domain authInfo and how getTradeNewRegistrant returns null before a trade.

Take a concrete case. After setTransferRequest, a call to setExtTransferTrade("NEW_REGISTRANT_TEST_ID_1", "New2FOOBar") currently produces a trade whose <newAuthInfo><pw> holds "New2FOOBar" with no attribute. With the new lines the same call produces the same element, and getTradeNewAuthInfoRoid returns null. A call to setExtTransferTrade("NEW_REGISTRANT_TEST_ID_1", "New2FOOBar", "NEW_REGISTRANT_TEST_ID_1") produces that <pw> with roid set to "NEW_REGISTRANT_TEST_ID_1", and the getter returns that string. After setTransferQuery, the three-argument call throws the same EppSchemaException text as the two-argument one.

xmlText needs no change. It already merges extdomTrade into the copied document's extension when isTrade is true, so the attribute travels with the <pw> it sits on. The class-level documentation describes how to build a request, so I will add a short example of a trade request there, including the roid form, so the new option is discoverable. The javadoc of the two-argument setter will point out that no roid is written.

Tests should pin down three things. First, the two-argument form still yields a null roid and the same XML. Second, the three-argument form round-trips the roid through getTradeNewAuthInfoRoid and shows up in xmlText. Third, a later two-argument call clears a previously set roid. The existing check that a trade on a non-request throws should also be repeated for the overload. Whether the server accepts a roid on the new password is a matter for the registry; the client only has to make it expressible.

@@ -28,6 +28,12 @@
  * 
  * DomainTransfer domainTransferResponse=
  * 		(DomainTransfer)eppSession.execute(domainTransferRequest);
+ * 
+ * A transfer with trade is a request carrying the extdom extension; the new
+ * password could optionally carry a roid attribute:
+ * 
+ * domainTransferRequest.setTransferRequest();
+ * domainTransferRequest.setExtTransferTrade("NEWREG1", "newpw1", "NEWREG1");
  * 
  * After the request, the domainTransferResponse object could be set with a
  * precise status. Crawling these status (When the domain transfer query command
@@ -347,9 +353,31 @@
 	 *            the new password to put in the <newAuthInfo> element
 	 * @throws EppSchemaException
 	 *             if the transfer is not of type request
+	 * @see #setExtTransferTrade(String, String, String)
 	 */
 	public void setExtTransferTrade(String newRegistrantId,
 			String newAuthInfoPw) throws EppSchemaException {
+		// No roid attribute is written on the new <pw>; a roid set by an earlier call is dropped
+		// because the whole trade is replaced.
+		setExtTransferTrade(newRegistrantId, newAuthInfoPw, null);
+	}
+
+	/**
+	 * Sets the elements (<newRegistrant> and <newAuthInfo>) of the extdom
+	 * extension, with a roid attribute on the new <pw>
+	 * 
+	 * @param newRegistrantId
+	 *            the id to put in the <newRegistrant> element
+	 * @param newAuthInfoPw
+	 *            the new password to put in the <newAuthInfo> element
+	 * @param newAuthInfoRoid
+	 *            the roid attribute of the new <pw>, or null to omit it
+	 * @throws EppSchemaException
+	 *             if the transfer is not of type request
+	 */
+	public void setExtTransferTrade(String newRegistrantId,
+			String newAuthInfoPw, String newAuthInfoRoid)
+			throws EppSchemaException {
 
 		// The trade extension is accepted only for a request, so setTransferRequest must be called
 		// before this method.
@@ -367,10 +395,15 @@
 
 		PwAuthInfoType pwAuthInfo = PwAuthInfoType.Factory.newInstance();
 		pwAuthInfo.setStringValue(newAuthInfoPw);
+		// The roid attribute is written only when one is given, so the two-argument form produces
+		// a <pw> without it.
+		if (newAuthInfoRoid != null)
+			pwAuthInfo.setRoid(newAuthInfoRoid);
 
 		authInfo.setPw(pwAuthInfo);
 
-		// sequence order of child element respected; a second call replaces the first trade
+		// sequence order of child element respected; a second call replaces the first trade,
+		// including the roid of the new <pw>
 		if (!isTrade)
 			extdomTrade.addNewTransferTrade();
 		extdomTrade.getTransferTrade().setNewAuthInfo(authInfo);
@@ -392,6 +425,20 @@
 		if (isTrade)
 			return extdomTrade.getTransferTrade().getNewAuthInfo().getPw()
 					.getStringValue();
+		else
+			return null;
+	}
+
+	/**
+	 * Gets the roid attribute of the <pw> in the <newAuthInfo> element of the
+	 * <extdom:trade> element
+	 * 
+	 * @return the new auth info roid, or null if no trade or no roid is set
+	 */
+	public String getTradeNewAuthInfoRoid() {
+		if (isTrade)
+			return extdomTrade.getTransferTrade().getNewAuthInfo().getPw()
+					.getRoid();
 		else
 			return null;
 	}
